On the change password screen, the error texts under the fields drift away from what is typed. Any edit hides a field's error even when the new text is still wrong. A mismatch error under the confirmation stays up after the new password is corrected to match it. Nothing is reported until the user presses submit.

Errors should tell the truth as the user goes. A filled field is checked when the user leaves it, its error then follows every edit, and the confirmation follows edits to the new password too. Submitting keeps today's rules, messages and focus order.

The screen has three rules today, and they all live in validateUpdate: the current password must not be empty, the new one must not be empty or shorter than 6 characters, and the confirmation must not be empty and must equal the new one. That method is the only place that makes an error label visible. The text watchers do the opposite job: each one hides its own label in beforeTextChanged, without looking at the text at all.

That split causes the trouble. beforeTextChanged runs before the text has changed, so the watcher cannot know whether the edit makes things better. It hides the label regardless, and the comment above the first watcher says as much: the error vanishes on the first edit, even if the new text is still invalid, until the next validateUpdate.

Take a new password of "abc" at submit. Its length is 3, which is below 6, so msg_warning_password_validation appears. The user types one more letter. Under the present lines the label goes away at "abcd", although 4 is still below 6, and it only returns at the next submit. Under the new lines the text is checked again after the edit, so the label stays at "abcd" and "abcde" and disappears at "abcdef".

The second case is worse, because the label is plainly false. Suppose the new password is "abcdef", the confirmation is "abcdeg", and the user submits. msg_password_not_matched appears under the confirmation. The user sees that the typo was in the new password and corrects that field to "abcdeg". The watcher on the new password hides only text_error_new, so the mismatch message stays up while the two strings are equal. With the change, an edit to the new password also checks the confirmation again, and the message goes as soon as the strings agree.

That correction has an intermediate step worth naming. Deleting the last letter leaves "abcde", which is 5 characters, so the length message shows for a moment under the new password until the next letter arrives. I accept that: it is true at that instant, and it clears itself. Debouncing it would need a timer and would bring back a period in which the label lies.

The rules need to be callable one field at a time, so I move each into its own method: checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each one shows or hides its label and returns whether the field passes. Submit, focus loss and typing all use the same three methods, so the screen cannot end up with one length rule while typing and another on submit. Copying the conditions into the watchers would be shorter, but it would invite exactly that drift.

I do not want errors while someone is typing a field for the first time. A new password is too short for its first five characters by necessity, and a confirmation mismatches until its last one. So each field gets a flag that turns true when the field is first checked. The watchers do nothing for a field whose flag is false, and from the first check on they keep its label up to date.

The first check happens at submit or when the user leaves the field with something in it. The focus listeners already have an else branch for losing focus, where they recolour the underline to grey4, so that is the natural place. I skip empty fields there. Somebody who taps through the form to look at it has done nothing wrong yet, and submit still catches a field that is left empty.

The calls from the watchers go into onTextChanged and not beforeTextChanged, because by then the field holds the new text and getText returns what the user sees. afterTextChanged would serve equally well. The check methods only touch labels and never change the input's text, so there is no risk of a watcher triggering itself.

The current password label needs a little care. validateUpdate never sets its text, only its visibility, so the wording probably comes from the layout. checkCurrentPassword therefore changes only the visibility, while the other two labels get their text from the same string resources as today.

In validateUpdate I call all three checks into separate variables before combining them. Chaining the calls with && would stop at the first failure and lose the behaviour of showing every error at once. Focus then goes through an else-if chain in the order current, new, confirm, so only the first failing field gets focus and the keyboard. For an empty current password and a new one of "abc", both errors still appear and focus lands on the current password. isValidated keeps its name and meaning for the block that sends the request.

Requesting focus from submit can make another field lose focus, which runs its listener and checks that field again. By that point all three have been checked against the same text, so the second check gives the same answer and sets the same label. One new effect remains: if the confirmation has been checked and matched, and the user then alters the new password, the mismatch appears at once. That is right, since the confirmation does need to be retyped.

The labels presumably start hidden in the layout, since nothing in the watchers would now hide them before a first check; that is worth a glance when trying the screen. If the activity is recreated, the flags start false again, so text that Android puts back into the fields does not raise errors by itself. The static getters stay, because they are public and other code may call them, but the comment on them has to say that the listeners use them only for the underlines and the current password field.

A test should pin the two walkthroughs above: the length error survives "abcd" and clears at "abcdef", and the mismatch clears when the new password is the field that gets corrected. It should also cover leaving an empty field, which shows nothing; leaving "abc" in the new password, which shows the length message without a submit; and typing "a" into an untouched field, which shows nothing. For submit, it should assert that several failures show together with focus on the first, and that ApiManager.putPasswordChange is called only when all three checks pass.

@@ -4,7 +4,8 @@
  * while a progress overlay covers the screen. onCreate wires the screen in a fixed order: views
  * are looked up first, then click handlers are attached, then focus and text listeners, and
  * onPostCreate sets one font on the three input layouts. Each focus change recolours the underline
- * beneath its field, and any edit hides that field's error text. Replies reach onTaskComplete,
+ * beneath its field. A field is first checked when it is left with text in it or on submit, and
+ * from then on its error text follows every edit. Replies reach onTaskComplete,
  * which hides the overlay and then closes the screen with a toast, shows a snackbar, or refreshes
  * the token on code 498 and reruns the same task.
  */
@@ -63,8 +64,9 @@
 
     private LinearLayout button_back;
     /**
-     * The three error labels are shown by validateUpdate and hidden again as soon as their field
-     * is edited. text_submit is the toolbar save label, which is hidden at start-up.
+     * The three error labels are shown and hidden only by the check method of their field, so a
+     * visible label always matches the text typed. text_submit is the toolbar save label, which is
+     * hidden at start-up.
      */
     private TextView
             text_title,
@@ -98,6 +100,16 @@
      */
     private Handler mHandler;
     private Toast toast;
+
+    /**
+     * Each flag turns true when its field is checked for the first time, either on submit or when
+     * the user leaves the field with text in it. Until then typing raises no error, so nobody is
+     * told that a password is too short while still entering it.
+     */
+    private boolean
+            isCurrentChecked,
+            isNewChecked,
+            isConfirmChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,22 +195,27 @@
 
                 } else {
                     getViewCurrentPass(ActivityChangePassword.this).setBackgroundResource(R.color.grey4);
+
+                    // A field left empty is not reported here, only on submit. The same holds for
+                    // the other two fields.
+                    if (!edit_current_password.getText().toString().isEmpty()) {
+                        checkCurrentPassword();
+                    }
                 }
             }
         });
 
-        // beforeTextChanged fires before every keystroke, deletion or paste. The error therefore
-        // vanishes on the first edit, even if the new text is still invalid, until the next
-        // validateUpdate shows it again.
+        // onTextChanged fires after every keystroke, deletion or paste, when the field already
+        // holds the new text. The error is therefore judged against what the user now sees.
         edit_current_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                getTextErrorCurrent(ActivityChangePassword.this).setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                onCurrentPasswordEdited();
             }
 
             @Override
@@ -214,6 +231,10 @@
 
                 } else {
                     getViewNewPass(ActivityChangePassword.this).setBackgroundResource(R.color.grey4);
+
+                    if (!edit_new_password.getText().toString().isEmpty()) {
+                        checkNewPassword();
+                    }
                 }
             }
         });
@@ -221,12 +242,12 @@
         edit_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                getTextErrorNew(ActivityChangePassword.this).setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                onNewPasswordEdited();
             }
 
             @Override
@@ -242,6 +263,10 @@
 
                 } else {
                     getViewConfirmPass(ActivityChangePassword.this).setBackgroundResource(R.color.grey4);
+
+                    if (!edit_confirm_password.getText().toString().isEmpty()) {
+                        checkConfirmPassword();
+                    }
                 }
             }
         });
@@ -249,13 +274,12 @@
         edit_confirm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                getTextErrorConfirm(ActivityChangePassword.this).setVisibility(View.GONE);
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                onConfirmPasswordEdited();
             }
 
             @Override
@@ -308,6 +332,102 @@
         }
     }
 
+    private void onCurrentPasswordEdited() {
+        if (isCurrentChecked) {
+            checkCurrentPassword();
+        }
+    }
+
+    /**
+     * The confirmation is compared with the new password, so an edit here can make its error
+     * appear or disappear as well.
+     */
+    private void onNewPasswordEdited() {
+        if (isNewChecked) {
+            checkNewPassword();
+        }
+        if (isConfirmChecked) {
+            checkConfirmPassword();
+        }
+    }
+
+    private void onConfirmPasswordEdited() {
+        if (isConfirmChecked) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Shows or hides the error of the current password and returns true when the field passes. It
+     * is only checked for being non-empty; no length rule applies to it. The label has a single
+     * message, so its text is never set here.
+     */
+    private boolean checkCurrentPassword() {
+        isCurrentChecked = true;
+
+        if (edit_current_password.getText().toString().isEmpty()) {
+            text_error_current.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        text_error_current.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the error of the new password and returns true when the field passes. Empty
+     * and too-short passwords get different messages. "abcde" (5 characters) fails the length
+     * check, while "abcdef" passes.
+     */
+    private boolean checkNewPassword() {
+        isNewChecked = true;
+        String newPassword = edit_new_password.getText().toString();
+
+        if (newPassword.isEmpty()) {
+            showFieldError(text_error_new, R.string.msg_enter_new_password);
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            showFieldError(text_error_new, R.string.msg_warning_password_validation);
+            return false;
+        }
+
+        text_error_new.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the error of the confirmation and returns true when the field passes. It is
+     * compared with an exact, case-sensitive equals, even when the new password itself failed. For
+     * example, new "abc" and confirm "abd" show both a length error and a mismatch error.
+     */
+    private boolean checkConfirmPassword() {
+        isConfirmChecked = true;
+        String confirmPassword = edit_confirm_password.getText().toString();
+
+        if (confirmPassword.isEmpty()) {
+            showFieldError(text_error_confirm, R.string.msg_reenter_new_password);
+            return false;
+        }
+        if (!confirmPassword.equals(edit_new_password.getText().toString())) {
+            showFieldError(text_error_confirm, R.string.msg_password_not_matched);
+            return false;
+        }
+
+        text_error_confirm.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showFieldError(TextView textError, int message) {
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    private void focusOnField(EditText editText) {
+        editText.requestFocus();
+        showSoftInput(editText);
+    }
+
     /**
      * Checks all three fields in one pass so that every error is shown at once, but moves focus
      * and the keyboard only to the first field that fails. For example, with the current password
@@ -316,66 +436,20 @@
      */
     public void validateUpdate() {
 
-        boolean isValidated = true;
-
-        // The current password is only checked for being non-empty; no length rule applies to it.
-        if (edit_current_password.getText().toString().isEmpty()) {
-            edit_current_password.requestFocus();
-            showSoftInput(edit_current_password);
-
-            text_error_current.setVisibility(View.VISIBLE);
-            isValidated = false;
-
-        }
-
-        // Empty and too-short new passwords get different messages. "abcde" (5 characters) fails
-        // the length check, while "abcdef" passes.
-        if (edit_new_password.getText().toString().isEmpty()) {
-
-            // isValidated is still true only if no earlier field failed, so this field takes focus
-            // only as the first failure.
-            if (isValidated) {
-                edit_new_password.requestFocus();
-                showSoftInput(edit_new_password);
-            }
-
-            text_error_new.setText(R.string.msg_enter_new_password);
-            text_error_new.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else if (edit_new_password.getText().toString().length() < 6) {
-
-            if (isValidated) {
-                edit_new_password.requestFocus();
-                showSoftInput(edit_new_password);
-            }
-
-            text_error_new.setText(R.string.msg_warning_password_validation);
-            text_error_new.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
-
-        // The confirmation is compared with an exact, case-sensitive equals, even when the new
-        // password itself failed. For example, new "abc" and confirm "abd" show both a length
-        // error and a mismatch error, with focus on the new field.
-        if (edit_confirm_password.getText().toString().isEmpty()) {
-            if (isValidated) {
-                edit_confirm_password.requestFocus();
-                showSoftInput(edit_confirm_password);
-            }
-
-            text_error_confirm.setText(R.string.msg_reenter_new_password);
-            text_error_confirm.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else if (!edit_confirm_password.getText().toString()
-                .equals(edit_new_password.getText().toString())) {
-            if (isValidated) {
-                edit_confirm_password.requestFocus();
-                showSoftInput(edit_confirm_password);
-            }
-
-            text_error_confirm.setText(R.string.msg_password_not_matched);
-            text_error_confirm.setVisibility(View.VISIBLE);
-            isValidated = false;
+        // Each check runs on its own line, since joining the calls with && would stop at the first
+        // failure and leave the later errors unshown.
+        boolean isCurrentValid = checkCurrentPassword();
+        boolean isNewValid = checkNewPassword();
+        boolean isConfirmValid = checkConfirmPassword();
+        boolean isValidated = isCurrentValid && isNewValid && isConfirmValid;
+
+        // Only the first failing field, from top to bottom, takes focus and the keyboard.
+        if (!isCurrentValid) {
+            focusOnField(edit_current_password);
+        } else if (!isNewValid) {
+            focusOnField(edit_new_password);
+        } else if (!isConfirmValid) {
+            focusOnField(edit_confirm_password);
         }
 
         // On success the keyboard is hidden through the confirm field's window and the overlay
@@ -390,8 +464,9 @@
     }
 
     /**
-     * These static getters return fields of the given activity, and the anonymous listeners in
-     * defaultConfigurations reach the views through them.
+     * These static getters return fields of the given activity. The anonymous classes in
+     * defaultConfigurations reach the underlines and, for the first keyboard request, the
+     * current-password field through them; the error labels are handled by the check methods.
      */
     public static TextView getTextErrorConfirm(ActivityChangePassword activityChangePassword) {
         return activityChangePassword.text_error_confirm;
